The rotation tracker only exposes how much the two-finger angle changed in the latest update. Anything that needs the whole turn of a gesture, such as a rotation threshold, has to sum those steps itself. Please have the tracker also offer a public running total in radians since the angle was last reset, correct across the wrap-around and beyond a full turn. The existing angle and per-update values must not change.

Each update overwrites angleDelta with the latest step and angle with the latest position, so nothing remembers how far the fingers have turned overall. A consumer wanting that has to add up angleDelta after every call and notice on its own when the angle has been reset. That is easy to get wrong: if an update ends before these lines are reached, angleDelta still holds its old value, and a caller adding blindly counts that step twice. The tracker knows exactly when a new step exists, so the sum belongs here.

A tempting shortcut is to store the angle at the reset and subtract it from the current one. That fails because the angle comes from atan2 and jumps by a full turn at the wrap, and because it cannot tell one turn from two. Summing the folded steps avoids both problems. With a reset at 3.0 followed by -3.0, the present lines give an angleDelta of 0, then 6.0 folded to 2.858 and finally -0.283. The new total reads 0 and then -0.283, where the start-angle approach would be off by a whole turn. With a reset at 0.5 followed by 0.2 and -0.1, the present lines leave only the last step of 0.3, while the total reaches 0.6.

The sum has to be taken after the second fold, and there the present code gets in the way: it returns as soon as wrappedDelta is at least -π/2, which is the ordinary case for small turns. I turn that branch into an else-if with the opposite comparison, so every path reaches the addition. A value of exactly -π/2 is still left alone, as it is now, and angleDelta comes out the same for every input.

The total goes back to zero where needsAngleReset is consumed. A NaN previous angle also means there is nothing to measure from, and the present code already answers it with a delta of zero, so I restart the total there as well. The sign follows angleDelta, which is previous minus current. Since angle grows counter-clockwise on screen, clockwise turns add to the total, and the field's comment should say so. One limit carries over: a real step of more than a quarter turn between two updates is folded by half a turn, so the total inherits that reading. Whoever sets needsAngleReset probably does so at the start of a gesture; if it is also set midway, the total restarts there, which still has to be checked.

A test should pin down the 3.0 to -3.0 case, several small steps adding up past 2π, a step of exactly -π/2, and the return to zero both after a reset and after a NaN angle. It should also compare angleDelta with today's values. The class comment lists what is recorded, so it gains the new value too.

@@ -1,7 +1,8 @@
 /*
  * Follows two pointers of a touch gesture. On each update it records their midpoint, the angle of
- * the line between them, the change in that angle since the last update and the last two event
- * times. updateTouch takes the pointer ids from pointerIds.
+ * the line between them, the change in that angle since the last update, the sum of those changes
+ * since the angle was last reset and the last two event times. updateTouch takes the pointer ids
+ * from pointerIds.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final SuspendingFunction listener;
     public boolean needsAngleReset;
     public long previousEventTime;
+    // Sum of the angle deltas in radians since the angle was last reset. Like angleDelta, it is
+    // positive for clockwise turns on screen. It is not limited to one turn, and it keeps its value
+    // when an update stops early because a pointer is missing.
+    public double totalRotation;
     public boolean tracking;
     public final int[] pointerIds = new int[2];
 
@@ -44,10 +49,17 @@
         // After a reset, the previous angle equals the current one, so the first delta is zero.
         if (this.needsAngleReset) {
             this.angle = currentAngle;
+            this.totalRotation = 0.0d;
             this.needsAngleReset = false;
         }
         double previousAngle = this.angle;
-        this.angleDelta = Double.isNaN(previousAngle) ? 0.0d : previousAngle - currentAngle;
+        if (Double.isNaN(previousAngle)) {
+            // Without an earlier angle there is nothing to turn from, so the sum starts over too.
+            this.angleDelta = 0.0d;
+            this.totalRotation = 0.0d;
+        } else {
+            this.angleDelta = previousAngle - currentAngle;
+        }
         this.angle = currentAngle;
         double delta = this.angleDelta;
         // The delta is folded by half turns into the range from -π/2 to π/2; for example, moving
@@ -60,11 +72,10 @@
         double wrappedDelta = this.angleDelta;
         if (wrappedDelta > 1.5707963267948966d) {
             this.angleDelta = wrappedDelta - 3.141592653589793d;
-        } else {
-            if (wrappedDelta >= -1.5707963267948966d) {
-                return;
-            }
+        } else if (wrappedDelta < -1.5707963267948966d) {
             this.angleDelta = wrappedDelta + 3.141592653589793d;
         }
+        // Only the folded delta is summed, since the raw one jumps by a full turn where atan2 wraps.
+        this.totalRotation += this.angleDelta;
     }
 }
